Opening a grow always drops the user on the Weeks page, even if they were on the Images page last time. During setup the activity adds its tabs, and adding the first tab moves the pager to the first page. So the Images page is not reliably kept across a rotation. Launching code also has no way to ask for a particular page.

The grow screen should open on the right page:
- after a configuration change, the page that was showing;
- otherwise, a page the launching intent asks for;
- otherwise, the page last viewed for that grow.

Any missing or out-of-range value should fall back to Weeks.

The activity builds its two pages, Weeks and Images, in a ViewPager that is kept in step with action-bar tabs. onCreate reads the title and grow id from the intent extras and sets up the adapter and the page-change listener. It then calls createTab once for each entry in tabNames. Nothing in onCreate chooses a starting page. The first tab added to an empty action bar becomes the selected tab, which calls onTabSelected, and that calls viewPager.setCurrentItem(0). Every time the activity is created, its own code therefore points the pager at the Weeks page.

For a fresh launch from the journal list this means the user always lands on Weeks. Someone who mostly looks at the image grid has to switch tabs on every visit.

After a rotation the situation is murkier. The ViewPager probably restores its own position later in the restore cycle, but the tabs have already been set to position 0 by then. Whether the two end up agreeing depends on whether the pager's restore happens to fire onPageSelected. I would rather not depend on that. The activity should decide the page itself and push it through the tab, which already drives the pager.

I want one rule for the starting page, checked in this order.

First, a page saved in the instance state by onSaveInstanceState. This covers rotation and process recreation, where the user expects to see exactly what they left.

Second, an optional int extra in the launching intent. Code that opens the screen, for example to show the pictures of a grow straight away, can ask for a page. This value must be public because launchers have to use its name.

Third, the page last viewed for this particular grow, kept in SharedPreferences under a key that includes the grow id.

If none of these gives a page in range, the screen falls back to page 0, as it does today.

Each source is checked for validity before moving to the next one. An intent asking for page 5 is then ignored in favour of the stored page, instead of sending the user to Weeks. The check I need is simply 0 <= page < tabNames.length. I keep it in one small helper so the saved-state, extra and preference paths all agree. Tying the bound to tabNames.length means a third page later would not need this logic touched.

The preference key needs care. growId stays -1 only when the intent carries no extras. The field comment says every query then uses -1, and I do not want to store a "last page" for a grow that does not exist. So both reading and writing the preference are skipped when growId is -1. With extras present but no grow id, getInt returns 0, which is no worse than what the database queries already do with it.

I write the preference in onPause, not in onPageSelected. onPause runs once per time the user leaves, including when DaysActivity is launched from the add item on the images page. It also avoids a disk write on every swipe. apply() keeps the write off the main thread.

onSaveInstanceState stores viewPager.getCurrentItem(). I guard against a null viewPager, since onDestroy nulls it, though in practice the save comes before destruction. For the same reason, and to match the existing clean-up, onDestroy also drops the new preferences field.

Applying the chosen page happens after the tab loop in onCreate, through actionBar.setSelectedNavigationItem. I could call viewPager.setCurrentItem directly, but then the selected tab would disagree with the pager until onPageSelected put it right. Going through the tab uses the path the tabs already use, where onTabSelected moves the pager. I only call it when the chosen page differs from the pager's current item, so the common Weeks case behaves exactly as now.

The call chain then loops back once. The pager probably fires onPageSelected even before the first layout, and onPageSelected calls setSelectedNavigationItem with the same position again. For an already selected tab that lands in onTabReselected, which is empty, so there is no recursion.

One visible side effect is analytics. Opening directly on the Images page now probably reports an "Images" screen through trackScreen, because onPageSelected runs. I think that is correct, since that page really is shown.

I considered storing the page in UIManager, next to the images it already holds. That would survive only as long as the process. It would also not separate grows unless I added a map there, which belongs to another class's job. SharedPreferences keyed by grow id is local to this screen and survives restarts.

I also considered reading the ViewPager's restored state in onRestoreInstanceState and syncing the tab from there. That adds a second place where the page is decided. A single decision in onCreate, fed by an explicit saved value, is easier to reason about.

Callers are unaffected in how they call the screen. JournalsFragment and UIManager both build an Intent for this activity. They never set the new extra, so they fall through to the stored page. The only thing they will notice is that a grow last left on Images reopens on Images. That is the point of the work.

The add menu item keeps working as before. It branches on viewPager.getCurrentItem(), which is now set correctly from the start, so on a grow opened on Images it goes straight to the add-image path.

A worked example: grow 7, where the user switches to Images and backs out. Today, reopening it runs the tab loop, onTabSelected(0) sets the pager to 0, and the user sees Weeks.

With the new lines, onPause stores 1 under the key for grow 7. On the next launch there is no saved state and no start extra, so the preference gives 1. That passes the range check, differs from the current item 0, and setSelectedNavigationItem(1) moves both the tab and the pager to Images.

A second example: a launcher passes a start page of 5 for the same grow. The value 5 fails the range check, the stored 1 is used, and Images is shown. For a grow never visited, nothing is stored, the result is 0, and no selection call is made, exactly as today.

Tests should pin down the precedence: saved state over extra over preference. They should check that out-of-range values in any source fall through, and that growId -1 neither reads nor writes the preference. They should also check that after a rotation on Images both actionBar.getSelectedNavigationIndex() and viewPager.getCurrentItem() report 1.

The file header describes what the screen does on creation and resume, so it gains a sentence on how the starting page is chosen. The comment after the tab loop explains why the selection has to come after it.

@@ -4,13 +4,15 @@
  * intent's extras, which are also handed to the tab adapter. Each resume loads the grow's images
  * from the database into UIManager. The add menu item either opens the weeks fragment's new-week
  * dialog or, on the images page, picks the latest week and opens DaysActivity to add an image to
- * it.
+ * it. The screen opens on the page saved across a configuration change, else on the page named
+ * by the optional START_PAGE extra, else on the page last viewed for this grow, else on Weeks.
  */
 package com.bratetra.plus.studios.grow.journal;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,12 +49,22 @@
 	private NewWeeksTabAdapter viewPagerAdapter;
 	private String[] tabNames = {"Weeks","Images"};
 	private int[] tabResources = {R.drawable.view_as_list_drawable,R.drawable.view_images};
+	/**
+	 * Optional int intent extra naming the page to open on: 0 for weeks, 1 for images. Values
+	 * out of range are ignored.
+	 */
+	public static final String START_PAGE = "start_page";
+	private static final String PREFS_NAME = "weeks_view";
+	private static final String PREF_LAST_PAGE = "last_page_";
+	private static final String STATE_PAGE = "current_page";
+	private SharedPreferences preferences;
 	
 	@Override
 	public void onDestroy() {
 		viewPager=null;
 		viewPagerAdapter=null;
 		sqliteHelper=null;
+		preferences=null;
 		super.onDestroy();
 	}
 	
@@ -69,6 +81,7 @@
 		}
 		
 		sqliteHelper = new DatabaseOpenHelper(NewWeeksActivity.this);
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		
@@ -95,6 +108,53 @@
 		for (int i = 0; i < tabNames.length; i++) {
 			createTab(R.layout.new_activity_main_tab,1,R.id.new_activity_tab_icon,tabNames[i],tabResources[i]);
 		}
+		
+		// Adding the first tab selects it, which moves the pager to page 0. The wanted page is
+		// therefore selected afterwards, through the tab, so that tab and pager agree.
+		int startPage = getStartPage(savedInstanceState, extras);
+		if(startPage != viewPager.getCurrentItem()) {
+			actionBar.setSelectedNavigationItem(startPage);
+		}
+	}
+	
+	/**
+	 * Picks the page to open on. A page saved before a configuration change wins, then a page
+	 * asked for in the intent extras, then the page last viewed for this grow. Each source is
+	 * used only when it names a valid page; if none does, the weeks page is used.
+	 */
+	private int getStartPage(Bundle savedInstanceState, Bundle extras) {
+		int page = -1;
+		if(savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
+		if(!isValidPage(page) && extras != null) {
+			page = extras.getInt(START_PAGE, -1);
+		}
+		if(!isValidPage(page) && growId != -1) {
+			page = preferences.getInt(getLastPageKey(), -1);
+		}
+		return isValidPage(page) ? page : 0;
+	}
+	
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < tabNames.length;
+	}
+	
+	/**
+	 * The last viewed page is remembered per grow, so each grow reopens where it was left.
+	 */
+	private String getLastPageKey() {
+		return PREF_LAST_PAGE + growId;
+	}
+	
+	/**
+	 * Stores the current page for this grow. Nothing is stored without a grow id.
+	 */
+	private void rememberCurrentPage() {
+		if(viewPager == null || preferences == null || growId == -1) {
+			return;
+		}
+		preferences.edit().putInt(getLastPageKey(), viewPager.getCurrentItem()).apply();
 	}
 	
 	/**
@@ -203,6 +263,22 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onPause() {
+		// Remembered here rather than on every page change, so leaving the screen, including
+		// going to DaysActivity, stores the page once.
+		rememberCurrentPage();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+	
 	private ArrayList<GridViewItem>  getAllImages() {
 		// The cast requires getImages to return an ArrayList instance.
 		return (ArrayList<GridViewItem>) sqliteHelper.getImages(growId);
